When the item list changes while a selection is being worked out, the selection is silently dropped, even though its item was found. A selection whose item was found should go through, using the items as they stood at the search. It must still be skipped if the key has changed.

The block calls `items.items()` twice: once for the iterator that drives the key search, and again for `itemList` after the page check. `index` comes from the first result, but `entry` is looked up at that `index` in the second. If the source returns a different list the second time, the position no longer means the same thing. The comparison of `entry?.key` with the key state then fails and the block returns.

Take key state `z` and a first read with keys `[x, y, z]`, so `index` is 2. If the second read gives `[w, x, y, z]`, `entry` is the item with key `y`, the comparison fails, and nothing is selected although `z` is in both lists. With a single read, `entry` at 2 is `z` and the block goes on. If both reads return the same list, the outcome is the same as today.

I could search again in the second list, but the page check has already run by then, so the page would need another lookup too, and a further read could differ again. Reading once, before the search, is simpler and makes `index` and `itemList` agree. I keep the key comparison, because `keyState.value` is read afresh there and may differ from what the search used. Its comment has to change, since it describes a second `items()` call.

The cost is that an item added or removed after that read is not noticed in this run, so a selection can go through for an item that has just been removed. A later run probably picks up the newer list, but that should be checked, as should whether `items()` ever returns a list that is mutated in place, because holding the reference does not copy it. A test should use a source that returns a shifted list on any second call and expect index 2 for `z`. Another should change the key state after the search and expect no selection.

@@ -64,8 +64,10 @@
         if (!isActive) {
             return vx
         }
-        val items = itemSource
-        val iterator = items.items().iterator()
+        // The items are read once, so that the index found below and the list it points into always
+        // belong together, even when the source changes in the meantime.
+        val itemList = itemSource.items()
+        val iterator = itemList.iterator()
         var index = 0
         // Linear search for the key. Example: keys [x, y, z] with key state y give index 1, and no
         // match gives -1.
@@ -84,7 +86,6 @@
         if (page == null) {
             return vx
         }
-        val itemList = items.items()
         // isActive is checked a second time before any state is written.
         if (selection.isActive()) {
             val last = selection.lastValue
@@ -93,8 +94,8 @@
             if (value === last) {
                 return vx
             }
-            // The item at the index is read again from a fresh items() call and must still carry
-            // the key, otherwise nothing is written.
+            // The key state may have changed since the search. The item found there must still
+            // carry the current key, otherwise nothing is written.
             val entry = CollectionUtils.getOrNull(index, itemList) as EntryWrapper?
             if (!Objects2.areEqual(entry?.key, keyState.value as String)) {
                 return vx
